The updater's settings file has no place for network timeouts or download retries. When the vendor server or a proxy stops answering, a check or download can hang with no limit, and a single failed transfer is final. Users behind slow corporate proxies have nothing to tune. We want the shared settings vocabulary to cover this: a section and key names for a connect timeout, a read timeout, a retry count and a delay between retries, with units, allowed ranges and sensible defaults. The engine and settings screens can then read and write these values the same way.

This interface is the single vocabulary for everything the updater stores in its ini file. Every persisted setting has a section name and key names, and many also have possible values further down and a default near the end. The Proxy section covers how to reach the server: type, host names, ports, authentication and a test result. Nothing covers how long to wait for the server, or what to do when a transfer fails part way. The only trace of a failed transfer is the " (Problem during download)" entry in DownLoadSentenceListCte, which is a final outcome and not something to retry.

Because every class that touches settings implements this interface and uses the names unqualified, the right first step is to give those values names, ranges and defaults here. Then the server access code, the settings tab and the ini reader share one spelling and one set of limits. Otherwise each would carry its own literals. The class that builds connections is probably ServerAccessManage, which implements this interface, and it can pick the values up directly once they exist.

The first decision is where the keys live. I could add them to Section_ProxyCte, since they are also about reaching the server. But the proxy keys are named after proxy concepts, and the proxy tab probably reads and writes that section as a unit. Mixing timeouts in would tie two unrelated screens to one section. A separate section, Section_NetworkCte with the value "Network", is cleaner. An ini file written by today's code simply lacks it, so no existing key changes meaning and no stored value is misread. The key strings are ConnectTimeout, ReadTimeout, DownloadRetry and RetryDelay. Since the interface already documents that values are matched by exact strings, I choose these names once and do not rename them later.

The second decision is the unit. The ini file is meant to be readable and editable. The one existing interval, Default_IntervalDayCheckCte, is stored in a coarse human unit (days), not milliseconds. So timeouts and the retry delay are stored as whole seconds. The retry count is a plain number of extra attempts after the first one, so 0 means one attempt only. I add that meaning as a named value, DownloadRetry_NoRetryCte, so callers do not compare against a bare 0.

For the ranges I follow the "Possible Value of each Key" block, where the proxy values are declared public final static int with a trailing comment. Connect timeout runs from 5 to 120 seconds. Below 5 seconds an ordinary slow proxy handshake would fail spuriously. Above two minutes the user is better served by an error. Read timeout runs from 5 to 600 seconds, because large packs through a slow proxy can stall for a while between chunks without being dead. Retries run from 0 to 5, and the delay between them from 0 to 60 seconds, where 0 means retry at once. I state in the comment that every range is inclusive at both ends, so nobody has to guess whether 120 or 600 is allowed.

The defaults go next to the other Default_ values, after Default_SoftTypeCte: 30 seconds to connect, 60 to read, 2 extra attempts and 5 seconds between attempts. Each lies strictly inside its range. That matters because a reader that falls back to the default for a missing or unreadable key must never produce a value it would then reject.

The java.net connection timeouts take int milliseconds, so every caller would otherwise write seconds times 1000 and cast. To keep that arithmetic in one place, I add millisecond forms of the defaults. I also add Time_SecondMillisecondsCte to the time utilities, next to the existing hour and day values, so a value read from the ini can be converted with a named factor instead of a literal. The millisecond defaults are int and computed as seconds*1000, in the same literal style as 3600*1000L. The largest possible value, 600 seconds, gives 600000 ms, far inside int range. The seconds constant is long like its neighbours, because a caller multiplying by it gets a long and can narrow deliberately.

I considered adding a small clamp or validation method here. An interface method would need a language level I cannot assume from these lines. A nested helper class would be the first non-constant member in a file that is otherwise pure names and values. The reading code is probably in the engine where the other sections are loaded, and it already deals with parsing strings from the ini. That is where clamping belongs. So this change defines the vocabulary and the limits, and leaves enforcement to the code that reads the file, which still has to be checked and wired up.

Two examples. Take an ini file written today, with TimeDate, Proxy, Version and Path sections but no Network section. Under the present lines there is no key to look up, so nothing can be read and any timeout is whatever the connection code hard-wires or the platform default. Under the new lines a reader asking for Network/ConnectTimeout finds nothing and takes Default_ConnectTimeoutCte, 30, or directly Default_ConnectTimeoutMsCte, 30000. Network/ReadTimeout likewise gives 60 and 60000. Now take a hand-edited file with ConnectTimeout=200. That is above ConnectTimeout_MaxSecondsCte, 120, so a reader following the documented range would bring it to 120, which is 120*Time_SecondMillisecondsCte = 120000 ms.

There are compatibility risks to weigh. All the new members are additions, and no existing name, value, default or comment changes, so every current reference such as EngineConstants.DeleteFilesResult_SetState compiles and resolves as before. One real risk comes from implementing several constant interfaces at once: many classes also implement GuiConstants and UpdtXmlConstants. If one of those already declares a field with the same simple name, an unqualified use becomes ambiguous. That is only a compile error when the name is referenced, but I keep the names specific, prefixed by Network, ConnectTimeout, ReadTimeout, DownloadRetry and RetryDelay, so a clash is unlikely. It is still worth a search of the sibling interfaces before relying on them.

Nothing here touches a protocol or a stored value that saved data depends on. The Network section is new, so old files stay valid. An old build reading a newer file ignores a section it never asks for, assuming its ini reader looks sections up by name, which is probably the case given how keys are matched.

The comments need care. The section javadoc says why the keys are kept apart from Proxy and states the units. The value block states inclusive ranges and what 0 means for retries and delay. The defaults javadoc says the defaults are meant for a missing section or a missing or unreadable key, and that each sits inside its range. None of this claims the engine already applies the values, because it does not yet.

A test should pin a few things down. Each default lies within its min and max. Each millisecond default equals its seconds default times 1000. The four key strings and the section string are exactly "Network", "ConnectTimeout", "ReadTimeout", "DownloadRetry" and "RetryDelay". No new key string equals an existing key in a way that would matter if the sections were ever merged. A reader-level test, once the engine reads these, should cover a file without the section, a value below the minimum, one above the maximum and a non-numeric value.

@@ -225,6 +225,18 @@
 	final static String Section_DataCte = "Data";
 	final static String Key_DataRefresh = "DataRefresh";
 	
+	/**
+	 * Network section. It is a section of its own so that it adds keys without touching the
+	 * Proxy section that existing ini files already hold; a file without it stays valid.
+	 * Timeouts and the retry delay are stored as whole seconds, the retry count as a plain
+	 * number of extra attempts after the first one.
+	 */
+	final static String Section_NetworkCte = "Network";
+	final static String Key_ConnectTimeoutCte = "ConnectTimeout";
+	final static String Key_ReadTimeoutCte = "ReadTimeout";
+	final static String Key_DownloadRetryCte = "DownloadRetry";
+	final static String Key_RetryDelayCte = "RetryDelay";
+	
 	// Possible Value of each Key
 
 	// STM32Cube Updater Standard SW (Not yet MXx Plug-in
@@ -248,6 +260,16 @@
 	public final static int ProxyTest_FailCte = 1;      // Problem to connect to the server
 	public final static int ProxyTest_ValidCte = 2;     // Test OK
 
+	// Network values, in seconds except the retry count. Every range is inclusive at both ends.
+	public final static int ConnectTimeout_MinSecondsCte = 5;
+	public final static int ConnectTimeout_MaxSecondsCte = 120;
+	public final static int ReadTimeout_MinSecondsCte = 5;
+	public final static int ReadTimeout_MaxSecondsCte = 600;
+	public final static int DownloadRetry_NoRetryCte = 0;   // A single attempt, no retry
+	public final static int DownloadRetry_MaxCte = 5;       // Extra attempts after the first one
+	public final static int RetryDelay_MinSecondsCte = 0;   // Retry at once
+	public final static int RetryDelay_MaxSecondsCte = 60;
+
 	public final static String FtpServer_Login = "";
 	public final static String FtpServer_Password = "";
 
@@ -296,8 +318,26 @@
 	final static int Default_SoftCopyCte=SoftCopy_NoCopyCte;
 
 	final static int Default_SoftTypeCte=Updater_StandardCte;
+
+	/**
+	 * Network defaults, meant for a missing Network section or a missing or unreadable key.
+	 * Each one lies inside the range given above for its key.
+	 */
+	final static int Default_ConnectTimeoutCte=30;   // seconds
+	final static int Default_ReadTimeoutCte=60;      // seconds
+	final static int Default_DownloadRetryCte=2;     // extra attempts after the first one
+	final static int Default_RetryDelayCte=5;        // seconds
+
+	/**
+	 * The same timeout defaults in milliseconds, the unit that java.net.URLConnection timeouts
+	 * take. They are int like those timeouts; the largest allowed value, 600 s, is 600000 ms.
+	 */
+	final static int Default_ConnectTimeoutMsCte=Default_ConnectTimeoutCte*1000;
+	final static int Default_ReadTimeoutMsCte=Default_ReadTimeoutCte*1000;
+	final static int Default_RetryDelayMsCte=Default_RetryDelayCte*1000;
 	
 	// Some time utilities
+	final static long Time_SecondMillisecondsCte = 1000L;             // second value in ms
 	final static long Time_HourMillisecondsCte = 3600*1000L;          // hour value in ms
 	/**
 	 * 24*3600*1000L = 86,400,000 ms.
